Once the assets have been extracted, every later call without forceRefresh returns the existing directory as it is. After an app update the new APK's assets are never extracted unless the caller forces a full re-extraction on every start, which is slow. An extraction that failed halfway is also later treated as complete. I want an opt-in mode that re-extracts only when the source zip differs from the one the current assets came from, or when no complete extraction is on record. Existing calls must keep behaving exactly as they do now.

The three-argument Extract builds the target as the app_<extractPath> directory from getDir plus "/assets". If that directory already exists, it returns the target at once unless forceRefresh is true. In that case it deletes the directory with FileUtils.deleteQuietly and unzips every entry whose name starts with "assets" again. So a caller has two choices: reuse whatever is on disk, or pay for a full unzip on every call. Nothing on disk records which zip the assets came from, or whether the last extraction finished.

That leaves two concrete gaps. When the app is updated, the APK at sourceDir changes, but Extract(false) still returns the old assets directory, so the HTML and native files under getRootHtmlPath and getRootNativePath stay stale. And when an IOException stops the loop partway, the catch returns null but leaves the files already written. The next plain call then sees an existing directory and hands that partial tree back as if it were complete.

The fix I want is a record written only after a successful extraction, saying which zip produced the assets. An opt-in flag, refreshIfChanged, compares that record with the current zip before the existing directory is reused. I am not changing what forceRefresh means, and I am not changing the default. The existing Extract(String, String, boolean) and Extract(boolean) simply delegate with refreshIfChanged false, so their decisions stay exactly as they are today. I add Extract(String, String, boolean, boolean) to hold the body, and Extract(boolean, boolean) as the APK counterpart that passes appInfo.sourceDir and the package name just as Extract(boolean) does.

For the identity of the zip I use its lastModified and length, joined as "lastModified:length". Hashing the whole APK on every start would cost nearly as much as the extraction it is meant to avoid. An installed APK that is replaced by an update gets a new modification time and almost always a new size, so this is good enough. For example, an APK with lastModified 1500000000000 and length 2048000 gives the stamp "1500000000000:2048000". If it is updated to lastModified 1500090000000 and length 2051000, today Extract(false) returns the stale directory. With Extract(false, true) the recorded stamp no longer equals "1500090000000:2051000", so the directory is deleted and the new assets are unzipped.

Where the stamp lives matters. Putting it inside the assets directory would mix it with content the HTML side may list or serve. Putting it next to that directory under a name like "assets.stamp" is a trap: the entry filter is ename.startsWith("assets"), so a zip entry named "assets.stamp" would be extracted straight over it. I therefore name it ".extract_stamp", which never matches that prefix, and place it in destinationPath beside the assets directory.

The ordering makes partial extractions safe. The stamp file is deleted before the unzip begins, whatever the reason for extracting, and it is written only after the entry loop completes inside the try. An IOException therefore leaves no stamp, and the next call with refreshIfChanged sees a missing stamp and starts over. Reading the stamp returns null when the file is absent or unreadable, and stamp.equals(null) is false, so a missing record always counts as changed. That also covers directories extracted before this change existed: they get one re-extraction under the new mode and a stamp from then on.

Writing the stamp must not turn a good extraction into a failure. So writeStamp catches its own IOException and only logs through log(). Without a stamp, the worst outcome is one extra extraction later. I read and write it with FileUtils.readFileToString and writeStringToFile using "UTF-8", since commons-io is already imported and used here for deleteQuietly. No new imports are needed.

Edge cases. If the zip path does not exist, the stamp is "0:0". The extraction itself still fails at new ZipFile and returns null as before, and no stamp is written. forceRefresh true still always deletes and re-extracts, with or without refreshIfChanged. If the assets directory is missing but an old stamp remains, the stamp is deleted before extraction and rewritten afterwards, so it never describes a directory that is gone.

The one visible difference for existing callers is that every successful extraction now also leaves ".extract_stamp" inside app_<extractPath>, next to assets. Their return values and their reuse decisions do not change. I also update the comments on the reuse check and on the failure path so they mention the stamp, and I add a doc comment on the new four-argument method.

A test should pin down several cases. A second call with refreshIfChanged and an unchanged zip returns the target without rewriting files. Touching the zip's modification time forces re-extraction. Deleting the stamp forces re-extraction. A zip that fails partway leaves no stamp. Extract(false) still returns an existing directory regardless of the stamp. A zip containing an entry named "assets.stamp" extracts it and leaves the real stamp intact.

@@ -66,21 +66,36 @@
 	
 	@Deprecated
 	public String Extract(String ZipFile, String extractPath, boolean forceRefresh){
+		return Extract(ZipFile, extractPath, forceRefresh, false);
+	}
+
+	/**
+	 * Same as Extract(String, String, boolean), but with refreshIfChanged set an existing assets
+	 * directory is reused only if the last complete extraction into it came from a zip with the
+	 * same modification time and size; otherwise it is deleted and extracted again.
+	 */
+	public String Extract(String ZipFile, String extractPath, boolean forceRefresh, boolean refreshIfChanged){
 		// getDir returns the private directory app_<extractPath>, creating it if needed.
 		File destinationPath = mCon.getDir(extractPath, Context.MODE_PRIVATE);
 		String target = destinationPath.getAbsolutePath();
 		target = target+"/"+"assets";
 		File path = new File(target);
-		// An existing assets directory is treated as already complete unless forceRefresh deletes
-		// it first.
+		// The stamp sits next to assets; its name does not start with "assets", so no zip entry
+		// is ever extracted over it.
+		File stampFile = new File(destinationPath, STAMP_NAME);
+		String stamp = getZipStamp(ZipFile);
+		// An existing assets directory is treated as already complete unless forceRefresh, or
+		// refreshIfChanged with a missing or different stamp, deletes it first.
 		if(path.exists()){
-			if(forceRefresh){
+			if(forceRefresh || (refreshIfChanged && !stamp.equals(readStamp(stampFile)))){
 				FileUtils.deleteQuietly(path);
 			}else{
 				return target;
 			}
 			
 		}
+		// A stamp is only valid for a finished extraction, so drop it before starting.
+		FileUtils.deleteQuietly(stampFile);
 		ZipFile apkFile = null;
 		BufferedInputStream is = null;
 		BufferedOutputStream dest = null;
@@ -114,9 +129,11 @@
 				}
 			
 			}// end unzip
+			writeStamp(stampFile, stamp);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On failure the caller gets null, while any files already written stay on disk.
+			// On failure the caller gets null, while any files already written stay on disk; no
+			// stamp is written, so refreshIfChanged extracts again next time.
 			target = null;
 		} finally {
 			IOUtils.closeQuietly(dest);
@@ -132,11 +149,45 @@
 	
 	private final int BUFFER = 8192;
 	
+	private static final String STAMP_NAME = ".extract_stamp";
+	
+	private static String getZipStamp(String zipPath){
+		File zip = new File(zipPath);
+		return zip.lastModified() + ":" + zip.length();
+	}
+	
+	private static String readStamp(File stampFile){
+		if(!stampFile.exists()){
+			return null;
+		}
+		try {
+			return FileUtils.readFileToString(stampFile, "UTF-8");
+		} catch (IOException e) {
+			log("read stamp failed: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private static void writeStamp(File stampFile, String stamp){
+		try {
+			FileUtils.writeStringToFile(stampFile, stamp, "UTF-8");
+		} catch (IOException e) {
+			log("write stamp failed: " + e.getMessage());
+		}
+	}
+	
 	@Deprecated
 	public String Extract(boolean forceRefresh){
 		ApplicationInfo appInfo=mCon.getApplicationInfo();
 		// Extracts from the installed APK at sourceDir into app_<package name>.
 		return Extract(appInfo.sourceDir, mCon.getPackageName(), forceRefresh);
+	}
+	
+	public String Extract(boolean forceRefresh, boolean refreshIfChanged){
+		ApplicationInfo appInfo=mCon.getApplicationInfo();
+		// Extracts from the installed APK at sourceDir into app_<package name>, re-extracting
+		// after an update when refreshIfChanged is set.
+		return Extract(appInfo.sourceDir, mCon.getPackageName(), forceRefresh, refreshIfChanged);
 	}
 	@Deprecated
 	public static String readFile(String path) {
